The theme tests say little about colour themes. The served configuration defines only one theme with a colour background, so no test can move an account from one colour to another. Nothing pins down either that a colour theme is delivered while the connection quality is still unknown. A colour needs no download, so a user on a poor or unmeasured connection should still get it at once. Please cover both cases: a colour theme and a switch to a second colour, with no bandwidth measured and no image fetched. The existing checks must stay as they are.

The configuration in the companion defines two user themes. The background of sky is an image URL on the local server, and the background of sea is the colour #FF0000. With a single colour theme, the tests can go from an image to a colour, but never from one colour to another. A manager that kept handing out the first colour it built would not be caught by these themes.

The second gap is the connection. The name requestedThemeLoadsItsImageOnAGoodConnectionElseColourOrDefault suggests that colour is what remains when an image cannot load, yet its sea request probably runs after the connection has already been made good for sky. The mail screen test also puts the good connection in place before it builds the activity. So a rule that wrongly held back colours along with images could slip through both.

I want a separate test rather than more steps in the existing one. That test already checks its deliveries in sequence, and resetting the connection in the middle of it would blur what each delivery proves. A fresh test can start with sea stored, reset ConnectionClassManager so that it has no samples, and ask for the background straight away. The configuration also needs a second colour theme, which I call moss, with the background #00FF00. It has the same shape as sea, so it brings no new kind of value into the configuration, and sky and sea keep their definitions.

Two inputs show the difference. With sea stored, #FF0000 should arrive as a ColorDrawable whose colour is Color.RED. With moss stored, the present configuration has no entry of that name, so there is no second colour to expect at all. Once the entry exists, the same request should deliver Color.GREEN, because #00FF00 is opaque green. The test therefore expects exactly one delivery after the first request and exactly two after the second, the last one green.

I use requestThemeSoft and read the result before idling the main looper. An await would also pass if the colour came late, for example after some connection callback, and that is the regression I want to catch. Using loaded.single() for the first delivery fails clearly both when nothing arrives and when the theme arrives twice. I expect the manager to treat colours this way already, since there is nothing to download, but that still has to be confirmed by running the test against it.

The check that no image is fetched needs some care. The image server lives in the companion, so its request log is shared by every test in the class, and the mail screen test loads sky from it. Asserting that the log holds no image requests would make the new test depend on the order in which the tests run. Instead I count the requests under /api/v1/images before the first theme request and compare that with the count at the end, after idling the looper so that posted work on the main thread has had its turn. The new test never stores sky, so it should add no image requests for other tests to trip over.

The new test needs an account with a stored theme, and two tests already build one with the same three statements: create the Account, add it through the shadow, and write KEY_THEME. A third copy would be the point where they start to drift, so I move them into a private helper that takes the theme name and returns the account. Returning it matters because a test has to change KEY_THEME on that account later. The two existing tests pass sky and get the same address, account type and user data as before, and their assertions are untouched.

The comment at the top of the file says that the configuration defines two themes, and that stops being true, so it has to describe sky, sea and moss. No import is needed, because the new test uses only types that the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Checks DesignManager's dark theme and user themes against a served configuration. The companion
  * starts one image server with a 30×20 blue image named sky, and a ConfigApi class rule whose
- * configuration turns the dark theme on without auto mode and defines two themes: sky, whose
- * background is that image's URL, and sea, whose background is a colour. Tests wait for the
+ * configuration turns the dark theme on without auto mode and defines three themes: sky, whose
+ * background is that image's URL, and sea and moss, which use plain colours. Tests wait for the
  * configuration through awaitConfiguration, set an account's theme through AccountManager user
  * data, and feed ConnectionClassManager bandwidth samples to control whether images load. The last
  * test checks the themes on SlideStackActivity's header, toolbar, search shadow and status bar
@@ -57,7 +57,8 @@
                 "dark_theme":{"dark_theme_enabled":true,"auto_enabled":false,"default_state":"light"},
                 "user_themes":{"enabled":true,"themes":[
                   {"name":"sky","images":[{"place":"background","normal":"${images.baseUrl}/api/v1/images/sky"}]},
-                  {"name":"sea","images":[{"place":"background","normal":"#FF0000"}]}]}}}""", images)
+                  {"name":"sea","images":[{"place":"background","normal":"#FF0000"}]},
+                  {"name":"moss","images":[{"place":"background","normal":"#00FF00"}]}]}}}""", images)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -72,6 +73,17 @@
             override fun onWaitingDone() { waited = true }
         })
         awaitMain("the configuration") { waited }
+    }
+
+    /**
+     * Adds me@mail.example to AccountManager with the given theme name in its user data, and
+     * returns the account so that a test can change the theme later.
+     */
+    private fun addAccountWithTheme(theme: String): Account {
+        val account = Account("me@mail.example", MailboxProfile.ACCOUNT_TYPE)
+        shadowOf(AccountManager.get(app)).addAccount(account)
+        AccountManager.get(app).setUserData(account, MailboxProfile.KEY_THEME, theme)
+        return account
     }
 
     @Test
@@ -91,9 +103,7 @@
     @Test
     fun requestedThemeLoadsItsImageOnAGoodConnectionElseColourOrDefault() {
         awaitConfiguration()
-        val account = Account("me@mail.example", MailboxProfile.ACCOUNT_TYPE)
-        shadowOf(AccountManager.get(app)).addAccount(account)
-        AccountManager.get(app).setUserData(account, MailboxProfile.KEY_THEME, "sky")
+        val account = addAccountWithTheme("sky")
         val themes = Locator.locate(app, DesignManager::class.java).getThemeManager()
         val loaded = mutableListOf<ThemeBean>()
         val listener = object : ThemeLoaderListener {
@@ -130,11 +140,36 @@
     }
 
     @Test
+    fun colourThemesArriveAtOnceOnAnUnknownConnectionAndFetchNoImage() {
+        awaitConfiguration()
+        val account = addAccountWithTheme("sea")
+        val themes = Locator.locate(app, DesignManager::class.java).getThemeManager()
+        val loaded = mutableListOf<ThemeBean>()
+        val listener = object : ThemeLoaderListener {
+            override fun onThemeLoaded(themeBean: ThemeBean) { loaded.add(themeBean) }
+        }
+        // The server's log is shared by the whole class, so only requests made from here on count.
+        fun imageRequests() = images.requests.count { it.path.startsWith("/api/v1/images") }
+        val requestsBefore = imageRequests()
+        // No samples follow the reset, so the connection quality stays unknown throughout.
+        ConnectionClassManager.getInstance().reset()
+        themes.requestThemeSoft(Background, WeakReference(listener))
+        assertEquals(Color.RED, ((loaded.single() as CustomTheme).drawable as ColorDrawable).color)
+
+        // The second colour replaces the first, again without idling the looper.
+        AccountManager.get(app).setUserData(account, MailboxProfile.KEY_THEME, "moss")
+        themes.requestThemeSoft(Background, WeakReference(listener))
+        assertEquals(2, loaded.size)
+        assertEquals(Color.GREEN, ((loaded.last() as CustomTheme).drawable as ColorDrawable).color)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(requestsBefore, imageRequests())
+    }
+
+    @Test
     fun theMailScreenShowsTheAccountsThemeBehindItsToolbarAndKeepsItOnRecreation() {
         awaitConfiguration()
-        val account = Account("me@mail.example", MailboxProfile.ACCOUNT_TYPE)
-        shadowOf(AccountManager.get(app)).addAccount(account)
-        AccountManager.get(app).setUserData(account, MailboxProfile.KEY_THEME, "sky")
+        val account = addAccountWithTheme("sky")
         // The good connection is in place before the activity is built, so the image can load at
         // start.
         ConnectionClassManager.getInstance().apply { reset() }.also { c -> repeat(10) { c.addBandwidth(100_000, 1000) } }
